A coin bag lying in an inventory slot accepts gold coins right-clicked onto it, but gives none back. With an empty cursor, a right-click just picks the bag up, so getting coins out on an inventory screen means carrying the bag to an empty slot first. Right-clicking a bag that holds coins with an empty cursor should put up to 64 of them on the cursor and leave the bag where it is, with the usual message about coins taken. Left-click, and right-click on an empty bag, should still pick the bag up. Existing ways of taking coins out must keep their amounts.

The bag takes part in inventory clicks from two directions. When it is on the cursor and the player right-clicks an empty slot, it releases coins into that slot. When it sits in a slot and coins are on the cursor, overrideOtherStackedOnMe absorbs them. The second direction has intake only: its first check returns false for anything that is not a gold coin, and an empty cursor is not a gold coin.

That false hands the click to the normal slot handling. The item is registered with a stack size of one, so a right-click with nothing on the cursor simply lifts the whole bag. Taking a few coins out therefore means lifting the bag, finding an empty slot, right-clicking there, and putting the bag back. The missing piece is a branch for the empty cursor, and the method already receives the SlotAccess it needs.

Take a bag in a slot holding 150 coins and an empty cursor. Today a right-click reaches the gold-coin check, fails it and returns false; the count stays 150 and the bag ends up on the cursor. With the new branch the same click puts 64 coins on the cursor, the bag stays in its slot with 86, and the method returns true so the normal pickup does not also run. A bag with 30 pays out all 30 and is empty, and the next empty-cursor right-click picks it up as it does now.

An empty bag needs a deliberate answer. The existing release into an empty slot returns true when there is nothing to give, which swallows the click. Copying that here would make right-click on an empty bag do nothing at all, which is a loss compared with today. So the new path returns false when no payout is available, and the player gets the ordinary pickup. The older path keeps its own answer, because there the bag is on the cursor and swallowing the click is what it already does.

This does change one thing a player can notice: a right-click no longer lifts a bag that has coins in it. Left-click still does, because any action other than SECONDARY returns false before anything else is considered. I accept that trade, since the two buttons did the same job on a single-item stack and the right button is already the one that moves coins. The class comment should say so, because it serves as the summary of the bag's controls.

The order of the two guards in overrideOtherStackedOnMe changes as part of this. The action check moves first, then the empty-cursor case, then the gold-coin check. For a non-empty cursor the result is the same as before: both guards return false, so swapping them cannot change which clicks get through to the absorb code. Putting the action check first keeps a left-click with an empty cursor from ever reaching the payout.

The cursor has to be filled through access rather than through other. Absorbing can work on the carried stack directly because it only shrinks it. With an empty cursor there is no coin stack to grow, so a new one has to be placed there with access.set. That call reports whether the holder accepted the stack, and I only lower the bag's count once it has. If it refuses, nothing has been deducted and the click falls through.

I also ask the slot whether the player may modify it. Paying coins out alters an item that stays in the slot, so a slot that forbids changes should not be drained this way. Slot.allowModification covers both picking up and placing, and it gets the clicked slot's own rules involved. For ordinary inventory slots it should pass; the slot in the mod's block screen probably does too, but that still has to be checked. When it refuses, returning false leaves the decision to normal handling.

The rule for how much one click pays out is already written twice, as Math.min(coins, 64) in the in-hand path and again in the empty-slot path, each followed by building a coin stack and subtracting. A third copy would be easy to write and easy to let drift. I would rather have one place that works out the next payout without touching the bag, and one that takes a number of coins off the count, with a single named limit of 64.

Working out the payout and booking it need to stay separate steps. The empty-slot path asks slot.mayPlace about the actual stack before it lowers the count, and a refusing slot must leave the bag untouched. A single helper that removes coins and returns the stack would break that, or force a refund. With peekPayout giving the stack and removeCoins booking it afterwards, all three paths can place their own checks in between. The booking step mirrors addCoins: it limits the amount by what is stored and returns what it really moved.

The in-hand path has one trap when it switches over. player.addItem works on the stack it is given and reduces its count as coins find room, so the number for the message has to be taken beforehand. Booking the coins right at the start of the block, and keeping the returned amount in toTake, does that. For 150 stored it still pays out 64 and leaves 86, and for 30 it pays out 30, exactly as today. Coins that do not fit are still dropped by the code that follows.

The sides matter as well. The file's own overview says the slot-click overrides change stacks on whichever side runs them and send their messages only from the server. The new path follows that: the cursor and the count change on both sides so the client shows the result at once, and the message is guarded by isClientSide. I reuse message.syvelix.bag_take, which already reports payouts, so no new translated text is needed. The stored number keeps its form, so the block entity code that reads and sets counts through getCoins and setCoins is unaffected.

One consequence of the two right-click behaviours is that they undo each other. After 64 coins land on the cursor, a second right-click on the same bag absorbs them again, taking the bag from 86 back to 150. A player who wants more than 64 has to set the first stack down before clicking again. I think that is right: it gives an easy way back from a mistaken click, and topping up a coin stack on the cursor would collide with the absorb gesture. A full bag of 10,000,000 goes to 9,999,936 and back without trouble.

A test should pin the new click with 150, 30 and 0 coins, checking the cursor, the remaining count and the returned value each time. It should also check that a left-click with an empty cursor returns false and changes nothing, that a cursor holding some other item is still ignored, and that a slot refusing modification leaves the count alone. For the shared payout, the in-hand and empty-slot paths deserve a case each at 64 and 65 coins, since that is where an error in the limit would show, plus a slot whose mayPlace refuses coins.

@@ -4,8 +4,10 @@
  * getCoins and all writes go through setCoins, which rebuilds the component each time, so every
  * interaction path shares one stored number bounded by MAX_CAPACITY. Using the bag in hand either
  * credits the whole count through SyveLixEconomy or pays out up to 64 coin items. In inventory
- * screens, a right-click with the bag on a slot, or with coins onto the bag, absorbs or releases
- * coins. The in-hand mutations run only on the server, while the slot-click overrides change
+ * screens, a right-click with the bag on a slot absorbs or releases coins; a right-click onto the
+ * bag absorbs the coins on the cursor, or pays coins out when the cursor is empty. Every payout of
+ * coin items is sized by peekPayout and booked by removeCoins, so all of them share one limit per
+ * click. The in-hand mutations run only on the server, while the slot-click overrides change
  * stacks on whichever side runs them and send their messages from the server only.
  */
 package com.syvelix.mod.item;
@@ -40,6 +42,8 @@
  * - Right-click air          → take coins out (1–64 per click, added to inventory)
  * - Shift + right-click      → dump entire bag into balance + clear the bag
  * - Hover over gold coin slot + right-click → absorb coins from that slot, up to the bag's capacity
+ * - Empty cursor + right-click on the bag → take coins onto the cursor (1–64 per click); an empty
+ *   bag is picked up instead, and left-click still picks up the bag itself
  */
 public class CoinBagItem extends Item {
 
@@ -48,6 +52,12 @@
      * so its callers keep the count within this value.
      */
     public static final int MAX_CAPACITY = 10_000_000;
+
+    /**
+     * Most coin items a single click pays out, whether they go to the inventory, into a slot or
+     * onto the cursor.
+     */
+    private static final int MAX_PER_CLICK = 64;
 
     public CoinBagItem(Properties properties) {
         super(properties);
@@ -92,6 +102,29 @@
         return actual;
     }
 
+    /**
+     * Take up to {@code amount} coins off the stored count. Returns the amount actually removed;
+     * handing over the matching coin items is up to the caller.
+     */
+    private static int removeCoins(ItemStack stack, int amount) {
+        int current = getCoins(stack);
+        // Example: with 30 stored and an amount of 64, actual is 30 and the bag ends up empty.
+        int actual = Math.min(amount, current);
+        if (actual <= 0) return 0;
+        setCoins(stack, current - actual);
+        return actual;
+    }
+
+    /**
+     * Builds the coin stack that the next click would pay out, or an empty stack for an empty bag.
+     * The bag is not changed, so a caller can still back out before it calls removeCoins.
+     */
+    private static ItemStack peekPayout(ItemStack bagStack) {
+        int payout = Math.min(getCoins(bagStack), MAX_PER_CLICK);
+        if (payout <= 0) return ItemStack.EMPTY;
+        return new ItemStack(ModItems.GOLD_COIN.get(), payout);
+    }
+
     // ── Right-click in hand ───────────────────────────────────────────────────
 
     @Override
@@ -116,12 +149,12 @@
         }
 
         // Normal right-click → take 1–64 coins out as gold coin items
-        int toTake = Math.min(coins, 64);
+        ItemStack coinStack = peekPayout(bagStack);
         // Example: 150 stored pays out 64 and leaves 86, while 30 stored pays out 30 and leaves
         // the bag empty.
-        if (toTake > 0) {
-            setCoins(bagStack, coins - toTake);
-            ItemStack coinStack = new ItemStack(ModItems.GOLD_COIN.get(), toTake);
+        if (!coinStack.isEmpty()) {
+            // The amount is kept for the message, because addItem below shrinks coinStack.
+            int toTake = removeCoins(bagStack, coinStack.getCount());
             // Coins the inventory cannot hold are dropped at the player's feet instead of being
             // lost.
             if (!player.addItem(coinStack)) {
@@ -166,14 +199,12 @@
 
         // Right-click on empty slot → release 1–64 per click
         if (slotStack.isEmpty()) {
-            int coins = getCoins(bagStack);
-            if (coins <= 0) return true;
-            int toRelease = Math.min(coins, 64);
-            ItemStack released = new ItemStack(ModItems.GOLD_COIN.get(), toRelease);
+            ItemStack released = peekPayout(bagStack);
+            if (released.isEmpty()) return true;
             // This is checked before the count is lowered, so a slot that refuses coins leaves the
             // bag untouched and falls back to normal click handling.
             if (!slot.mayPlace(released)) return false;
-            setCoins(bagStack, coins - toRelease);
+            int toRelease = removeCoins(bagStack, released.getCount());
             slot.set(released);
             slot.setChanged();
             if (!player.level().isClientSide) {
@@ -187,15 +218,40 @@
     }
 
     /**
+     * Pays coins from a bag lying in a slot onto the empty cursor. Returns false when the bag is
+     * empty or the slot or cursor refuses the change, so the normal click handling runs instead.
+     */
+    private static boolean releaseToCursor(ItemStack bagStack, Slot slot, Player player,
+                                           SlotAccess access) {
+        ItemStack released = peekPayout(bagStack);
+        // Unlike the release into a slot, an empty bag does not consume the click here, so it can
+        // still be picked up with a right-click.
+        if (released.isEmpty()) return false;
+        if (!slot.allowModification(player)) return false;
+        // The count is lowered only after the cursor has accepted the coins.
+        if (!access.set(released)) return false;
+        // Example: 150 stored puts 64 on the cursor and leaves 86 in the bag.
+        int toRelease = removeCoins(bagStack, released.getCount());
+        slot.setChanged();
+        if (!player.level().isClientSide) {
+            player.displayClientMessage(
+                Component.translatable("message.syvelix.bag_take", toRelease), true);
+        }
+        return true;
+    }
+
+    /**
      * Cursor-carried gold coins right-clicked on the bag slot → absorb into bag (up to capacity).
+     * Empty cursor right-clicked on the bag slot → take 1–64 coins onto the cursor.
      */
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack bagStack, ItemStack other, Slot slot,
                                              ClickAction action, Player player, SlotAccess access) {
-        // Here the bag sits in the slot and other is the stack on the cursor, which is shrunk in
-        // place.
+        // Here the bag sits in the slot and other is the stack on the cursor. Absorbing shrinks
+        // other in place, while a payout has to set a new cursor stack through access.
+        if (action != ClickAction.SECONDARY) return false;
+        if (other.isEmpty()) return releaseToCursor(bagStack, slot, player, access);
         if (!other.is(ModItems.GOLD_COIN.get())) return false;
-        if (action != ClickAction.SECONDARY) return false;
         int coins = getCoins(bagStack);
         int free = MAX_CAPACITY - coins;
         if (free <= 0) return true;
